The armor and tool tests spell out the same two calls over and over. One asks whether an item can be repaired with a given stack, which means building a fresh stack of the item first. The other reads a piece's defense through its material and slot. Each test should say what it checks in one short readable call, so new rows or items stay simple to add. Every assertion and expected value stays as it is.

Right now every repair check is written out in full: `x.m_6832_(new ItemStack(x), with)`, where `x` shows up twice on the line. That covers the orium armor rows, the titanium rows, the sword and the pickaxe, six lines in all. The defense lookup `armor.m_40401_().m_7365_(armor.m_40402_())` appears in both the orium and the titanium parameterized tests. The clutter comes from the API shape. The repair question is asked of the item, but it also needs a stack of that same item. Defense is asked of the material, but it needs the item's own slot. So every call names the receiver twice. That is noise, and it is also a spot where copying a line and changing only one of the two names would quietly test the wrong thing.

I want two small static helpers next to `armor` and `ingot`. The first is `repairs(Item, ItemStack)`, which builds the item's own stack and asks whether the other stack repairs it. The second is `defense(ArmorItem)`, which asks the material for the defense of the item's own slot. `repairs` takes a plain `Item` because `m_6832_` is an `Item` method. The sword, the pickaxe and the armor pieces can all go through one helper without casts. The tests keep their typed locals (`SwordItem`, `TieredItem`, `ArmorItem`) because they still need `m_43299_`, `m_43314_` and the `ArmorItem` calls such as `m_40401_` and `defense`.

I looked at a few options I'm not taking. I could fold the orium and titanium prefixes into per-family lookup helpers. That would hide the registry names the rows are built from, and those names are exactly what a reader checks against the CSV. I could also pull out the player-and-tick code in the worn-armor test. But that test reads the effects collection in three different ways, and it already reads clearly, so I'm leaving it alone. Durability is read in only one place, so it doesn't get a helper either.

Nothing about what is checked changes. Take the helmet row of the orium test. The old line compares 20 against `armor.m_40401_().m_7365_(armor.m_40402_())`. The new line compares 20 against `defense(armor)`, which returns that same expression. For the titanium boots row, `repairs(armor, ingot())` evaluates `armor.m_6832_(new ItemStack(armor), ingot())`, so it is still asserted false. The orium row's self-repair check becomes `repairs(armor, new ItemStack(armor))`, which still hands over a separate stack of the same armor, exactly as before. Every `assertTrue` stays an `assertTrue` and every `assertFalse` stays an `assertFalse`. No expected number moves. The comment about the material answering per slot stays true, because the durability line and `defense` both still pass the piece's own slot.

This needs no new imports: `Item`, `ItemStack` and `ArmorItem` already come in through the `net.minecraft.world.item` wildcard. The helpers are static, just like `armor` and `ingot`, so the parameterized methods can call them directly. Since the edits only rename the route to the same calls, the thing to confirm is that every row and both tool checks give the same results as today. There's no new behavior to pin down.

@@ -43,6 +43,17 @@
 		return new ItemStack(RtzModItems.ORIUMINGOT.get());
 	}
 
+	static boolean repairs(Item item, ItemStack with) {
+		// The repair check is asked of the item with a stack of that same item, then the
+		// candidate stack.
+		return item.m_6832_(new ItemStack(item), with);
+	}
+
+	static int defense(ArmorItem armor) {
+		// The material answers per slot, so it is asked for the piece's own slot.
+		return armor.m_40401_().m_7365_(armor.m_40402_());
+	}
+
 	@Test
 	void registersEachItemUnderItsClassName() throws Exception {
 		int count = 0;
@@ -85,9 +96,9 @@
 		ArmorItem armor = armor("oriumarmor_" + piece);
 		// The material answers per slot, so each row pins one slot's durability and defense.
 		assertEquals(durability, armor.m_40401_().m_7366_(armor.m_40402_()));
-		assertEquals(defense, armor.m_40401_().m_7365_(armor.m_40402_()));
-		assertTrue(armor.m_6832_(new ItemStack(armor), ingot()));
-		assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(armor)));
+		assertEquals(defense, defense(armor));
+		assertTrue(repairs(armor, ingot()));
+		assertFalse(repairs(armor, new ItemStack(armor)));
 		// Leggings take layer 2 and the other slots layer 1.
 		assertEquals("rtz:textures/models/armor/paladium__layer_" + layer + ".png", armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null));
 	}
@@ -112,9 +123,9 @@
 	@CsvSource({"boots, 11", "leggings, 16", "chestplate, 14", "helmet, 15"})
 	void titaniumArmorTakesItsSlotsDefenseAndNoRepair(String piece, int defense) {
 		ArmorItem armor = armor("titanium_" + piece);
-		assertEquals(defense, armor.m_40401_().m_7365_(armor.m_40402_()));
-		assertFalse(armor.m_6832_(new ItemStack(armor), ingot()));
-		assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(RtzModItems.TITANE_INGOT.get())));
+		assertEquals(defense, defense(armor));
+		assertFalse(repairs(armor, ingot()));
+		assertFalse(repairs(armor, new ItemStack(RtzModItems.TITANE_INGOT.get())));
 	}
 
 	@Test
@@ -123,11 +134,11 @@
 		// The sword's own damage plus its tier's bonus, as SwordItem sums them; the value is a
 		// float, hence the 1e-6 tolerance.
 		assertEquals(3.2f, sword.m_43299_(), 1e-6);
-		assertTrue(sword.m_6832_(new ItemStack(sword), ingot()));
+		assertTrue(repairs(sword, ingot()));
 		TieredItem pickaxe = (TieredItem) RtzModItems.ORIUMPICKAXE.get();
 		assertEquals(2500, pickaxe.m_43314_().m_6609_());
 		assertEquals(12f, pickaxe.m_43314_().m_6624_());
 		assertEquals(6, pickaxe.m_43314_().m_6604_());
-		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), ingot()));
+		assertFalse(repairs(pickaxe, ingot()));
 	}
 }
